The wrapper offers its content and its footer list under two names each, and each name reads the field separately, so the pairs could drift apart. Each pair should have a single source for its value, with the aliases clearly marked. All existing accessor names and results must stay the same.

getChannelItemBean and getContent both return the content field directly, and getFooters and getFooter both return the footer field directly. Nothing in the code says that each pair is meant to be one value under two names. Nothing keeps them together either: if someone later gives getContent or getFooter a different body, the other name silently keeps the old behaviour. The footer pair is also easy to miss, because getFooters sits apart from getFooter and setFooter. This matters in practice because both content names are in use: ModuleListUtils calls getChannelItemBean in one spot and getContent in another, and BaseModuleListPresenter relies on getContent.

I want one method per field to do the reading and the other name to forward to it. For the content, getContent is the natural owner since it carries the field's name, and getChannelItemBean is the override that answers in the wrapper's inherited terms. For the footers, getFooter matches both the field and setFooter, so getFooters becomes the alias and moves next to it. Dropping the extra names would be shorter, but getChannelItemBean is an override that callers use, and getFooters is public, so other code or a bean-style serializer may depend on it. A short comment on each alias records which method it follows.

Results do not change. If content holds a bean X, getChannelItemBean returns X today by reading the field, and afterwards it returns the same X through getContent. If footer is a list of two FooterBean entries, getFooters hands back that very list instance before and after, with no copy made. When either field is null, both names of the pair still return null, because forwarding adds no dereference of the value.

The one subtle difference concerns subclasses: one that overrides getContent or getFooter would now affect the alias too, and one whose getContent calls getChannelItemBean would recurse. There is probably no such subclass, but that still has to be checked. A test should set a content bean and a footer list, assert that both names of each pair return the same instance, and repeat the comparison with both fields left null.

@@ -22,9 +22,12 @@
 
     private List<FooterBean> footer;
 
+    /**
+     * The bean of this wrapper is its content, so this always follows getContent.
+     */
     @Override
     public ChannelItemBean getChannelItemBean() {
-        return content;
+        return getContent();
     }
 
     /**
@@ -45,16 +48,19 @@
         return content;
     }
 
-    public List<FooterBean> getFooters() {
-        return footer;
-    }
-
     public void setHeader(HeaderBean header) {
         this.header = header;
     }
 
     public void setContent(ChannelItemBean content) {
         this.content = content;
+    }
+
+    /**
+     * Alias of getFooter, kept for callers that use the plural name.
+     */
+    public List<FooterBean> getFooters() {
+        return getFooter();
     }
 
     public List<FooterBean> getFooter() {
